A document bubble can say that its file is downloading and which colour the progress should have, but not how far the download has got. For a large file the user therefore cannot tell a slow download from a stuck one.

The bubble should carry the completed percentage when the file size is known, and report no percentage when it is not. Starting, advancing and finishing a download should each leave the bubble's download state consistent, including on a retry. The percentage should count towards equality like every other field. Bubbles built as they are today must keep working unchanged.

The bubble describes a download with very little. The class comment names `isDownloading` as one of the `var` properties that can change on a live instance, and the file header mentions a download progress colour. Nothing holds an amount of progress, so whoever draws the bubble can at best show that something is going on. The class also offers no operation for a download: its functions only forward to the defaults of `DocBubbleDataInterface`.

The percentage belongs in the primary constructor. The class comment promises that every field is a constructor property, so that `equals`, `hashCode`, `toString` and `copy` cover all of them. A property in the class body would break that promise, and two bubbles at 10 and 90 percent would compare equal, which could hide the progress from any list comparison based on equality. So I add `downloadPercent` as a nullable `Int` that defaults to null, and I put it last, after `messageExtensionData`. `ChatDataMapper` constructs these bubbles, and with a trailing default its calls compile as they are and get null. The one visible side effect is that `toString` prints one more field.

I considered storing the downloaded and total byte counts instead. That would make the bubble's equality change with every chunk that arrives, although the user sees nothing finer than a whole percent. It would also leave the division and the unknown-size case to each reader. Taking the byte counts as arguments and keeping only the percentage is simpler.

A bare field is not enough, because two properties now have to move together. If a download fails at 60 percent and a retry only sets `isDownloading` to true, the bubble would still claim 60 percent. So `startDocDownload` sets the flag and clears the percentage, and `finishDocDownload` clears both. The finishing function also takes an optional `savedPath`: a finished file replaces `path`, while null, for a failure or a cancellation, leaves `path` alone. Code that writes `isDownloading` directly still works. It may leave an old percentage behind, so the class comment has to say that the value only has meaning while the flag is true.

Progress reports need some care. A server may not announce a size, so a `totalBytes` of zero or less gives null and never reaches the division. The downloaded count is clamped between zero and the total, which keeps the result between 0 and 100 even if the count overshoots. A report that arrives when `isDownloading` is false, such as a late callback after a cancellation, is ignored. The function returns whether the percentage changed, so that a caller can redraw only when there is something new to show.

Take a file of 200000 bytes. Today, after 50000 bytes the bubble can only say that it is downloading, exactly as it did at the first byte. With the new function, a started bubble goes from null to 25 on that report and returns true. A report of 50900 bytes still gives 25 and returns false, and 200000 bytes gives 100. With a total of -1, a freshly started bubble stays at null and the call returns false.

Tests should pin down those values, the clamping of a count above the total, and the ignored report after `finishDocDownload`. They should also cover a retry that starts again from null, and `path` both with and without a `savedPath`. One more case should check that two otherwise equal bubbles with different percentages are not equal.

`updateMessageBody` and `compareTo` keep forwarding to the interface. Whether the default `updateMessageBody` touches the download state while a download is running still has to be checked there. `DocBubbleVR` takes a bubble as its item and will probably be the place that draws the percentage, but that is a separate step. The new functions do no locking, so they should be called from the thread that already changes the bubble, probably the main thread.

@@ -3,6 +3,7 @@
  * progress colour and media metadata, plus the sender, timing, delivery status, reply, reaction
  * and styling fields common to chat bubbles. It satisfies DocBubbleDataInterface through its
  * constructor properties. Update and ordering logic come from that interface's default methods.
+ * The steps of a document download, from start to finish, are defined on the class itself.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -17,6 +18,9 @@
  * Every field is a constructor property, so the generated equals, hashCode, toString and copy
  * cover all of them. The var properties, such as path, isDownloading and deliveryStatus, can
  * change on a live instance, which also changes its equality and hash.
+ *
+ * downloadPercent runs from 0 to 100. It is null until progress is reported and whenever the file
+ * size is unknown, and it only has meaning while isDownloading is true.
  */
 data class DocBubbleData(
     override var path: String,
@@ -56,7 +60,8 @@
     override val subtitle: TextData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
-    override val messageExtensionData: ChatMessageExtensionData? = null
+    override val messageExtensionData: ChatMessageExtensionData? = null,
+    var downloadPercent: Int? = null
 ) : DocBubbleDataInterface {
     // Passes straight to the DocBubbleDataInterface default, so updates behave exactly as that
     // interface defines them for this bubble.
@@ -67,4 +72,36 @@
     // Ordering against other ChatCollectionData items also comes unchanged from the interface
     // default.
     override fun compareTo(data: ChatCollectionData): Int = super.compareTo(data)
+
+    // Marks the document as downloading with no progress known yet, so that a retry does not
+    // begin with the percentage an earlier attempt reached.
+    fun startDocDownload() {
+        isDownloading = true
+        downloadPercent = null
+    }
+
+    // Records how much of the document has arrived. Returns true only when downloadPercent
+    // changed, so a caller can skip redrawing the bubble for every chunk. Reports that come while
+    // no download is running are ignored. A totalBytes of zero or less means an unknown size.
+    fun updateDocDownloadProgress(downloadedBytes: Long, totalBytes: Long): Boolean {
+        if (!isDownloading) return false
+        val newPercent = if (totalBytes > 0L) {
+            (downloadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        } else {
+            null
+        }
+        if (newPercent == downloadPercent) return false
+        downloadPercent = newPercent
+        return true
+    }
+
+    // Ends the download. savedPath is where the finished file is stored; null, for a download
+    // that failed or was cancelled, leaves path as it is.
+    fun finishDocDownload(savedPath: String? = null) {
+        isDownloading = false
+        downloadPercent = null
+        if (savedPath != null) {
+            path = savedPath
+        }
+    }
 }
